The drop-down rows of LoginComboBox only ever show the part of an item's text before the opening parenthesis. The name inside the parentheses appears only as a tooltip, so telling similar accounts apart means hovering over each row in turn. Let a screen choose to have the rows show the whole text, key and name together, and let it switch this on or off at any time. In that mode a row too narrow for its text should still be readable by hovering. Boxes that do not ask for this must look exactly as they do today.

The renderer takes the display text out of the one-entry map and always cuts it at the opening parenthesis. For an item whose text is "A1(X)" the row reads "A1", and "X" goes into the tooltip. Nothing in the renderer consults a setting, so a screen that wants both parts in the row would have to install a renderer of its own and repeat the map handling, the selection colours and the font.

A boolean on the combo box is enough for this. The text already has the form of a key followed by a name in parentheses, so showing it uncut gives a readable row with no new formatting. I considered separate modes for key, name and both, but a row with only the name would hide the key, which is what the box mainly shows today, and nothing here suggests a need for it. The default is off, because the login screens create these boxes through the existing constructors and should keep their present rows.

The tooltip needs a decision in the new mode. Leaving it as "X" would repeat part of the row, and clearing it would hurt when the box is narrow and the label is cut short, since the name is at the end and is lost first. I therefore give the tooltip the whole text, so hovering always recovers what the row could not fit. Setting it for every such row also matters because one renderer component serves all rows: a text without parentheses would otherwise inherit the tooltip of whichever row was drawn before it.

With the option off, "A1(X)" gives the row "A1" and the tooltip "X", as now. With it on, both row and tooltip are "A1(X)". A text such as "B2" behaves differently in the two modes. Under the present lines indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. With the option on nothing is cut, so the row is simply "B2". With it off the requirement for a parenthesis remains, and I keep that stated in the comment on rendererData instead of quietly altering the default mode.

Switching at run time takes more than changing the flag. The renderer reads the field each time it draws, so a repaint would show the new text, but Swing keeps sizes it has measured for the box and for the popup list. Longer rows could then be laid out with the old width. Calling rendererData again installs a fresh renderer, and the standard combo box UI reacts to a renderer change by measuring again. The look used by the parent class probably does the same, though that is worth checking on screen.

Reinstalling has one side effect: a renderer that a caller has set itself is replaced when the option changes. I say so in the method's comment. Setting the value it already has returns early, so a redundant call neither rebuilds anything nor disturbs such a renderer.

The option concerns drawing only. The setter touches the flag and the renderer, not the model or the selection, so a screen that compares the selected key with a fixed text gets the same answer in either mode. If a box is not editable, its closed field is normally painted through the same renderer, so it will show the whole text too, which seems the natural result. An editable box shows its editor's text there instead.

A test can ask the renderer for its component directly, without opening a window. It should pin "A1" with tooltip "X" on a new box, "A1(X)" for both after switching on, and the first pair again after switching off. A further case should draw "A1(X)" and then "B2" with the option on and check that the second tooltip is "B2". Last, setting an unchanged value should leave the renderer instance as it was, while a real change should replace it.

@@ -1,7 +1,8 @@
 /*
  * Combo box whose items are one-entry HashMaps from a key to a display text of the form
  * "key(name)", as built by EtpLoginFCA. The renderer shows the part before '(' and puts the part
- * in parentheses in a tooltip. Selection can be set by map, by display text or by key, and read
+ * in parentheses in a tooltip, or shows the whole text if names are made visible in the rows.
+ * Selection can be set by map, by display text or by key, and read
  * back as key or value, with plain strings such as typed text passed through as they are.
  */
 package com.mitetia.etp.gui.login;
@@ -24,6 +25,10 @@
 public class LoginComboBox extends JCComboBox{
 
 	private static final long serialVersionUID = -8097390645745349369L;
+
+	// 下拉行是否显示括号内的名称，默认只显示括号前的部分
+	private boolean nameVisible = false;
+
 	public LoginComboBox(){
 		this(new Vector<Object>());
 	}
@@ -33,8 +38,27 @@
 		rendererData();
 	}
 
+	public boolean isNameVisible(){
+		return nameVisible;
+	}
+
 	/**
-	 * Each display text must contain '(', since the row text is cut there; for "A1(X)" the row
+	 * Sets whether the rows show the whole display text, such as "A1(X)", instead of only the part
+	 * before '('. Off by default. A change installs the renderer anew, replacing any other renderer
+	 * set on this box; the selection is not touched.
+	 */
+	public void setNameVisible(boolean nameVisible){
+		if(this.nameVisible == nameVisible){
+			return;
+		}
+		this.nameVisible = nameVisible;
+		// A repaint alone would keep the sizes measured for the old row texts.
+		rendererData();
+	}
+
+	/**
+	 * With names visible, the row and its tooltip both show the whole display text. Otherwise each
+	 * display text must contain '(', since the row text is cut there; for "A1(X)" the row then
 	 * shows "A1" and the tooltip "X", the last character being dropped as the closing parenthesis.
 	 */
 	public void rendererData(){
@@ -45,10 +69,16 @@
                 if(value instanceof HashMap){
                 	HashMap<String, String> map = (HashMap<String,String>)value;
                 	String valueString = map.entrySet().iterator().next().getValue();
-                	setText(valueString.substring(0,valueString.indexOf('(')));
-                	if(valueString.indexOf('(') >0 && valueString.indexOf(')')>0 ){
-                		setToolTipText(valueString.substring(valueString.indexOf('(')+1, valueString.length()-1));
-		            }
+                	if(nameVisible){
+                		setText(valueString);
+                		// The row may be too narrow for the whole text.
+                		setToolTipText(valueString);
+                	}else{
+                		setText(valueString.substring(0,valueString.indexOf('(')));
+                		if(valueString.indexOf('(') >0 && valueString.indexOf(')')>0 ){
+                			setToolTipText(valueString.substring(valueString.indexOf('(')+1, valueString.length()-1));
+                		}
+                	}
                 }
                 // Unselected rows stay transparent and show the list's own background.
                 this.setOpaque(isSelected);
